Timestamps from the account server that carry a time zone are read as if they were in the device's own zone. The date reader swaps "T" for a space and then matches only the date and time fields. A trailing "Z" or an offset such as "+04:30" is silently ignored, so dates in the stored user info can be off by hours on any device not in that zone. The reader should honour a trailing "Z" or a numeric offset. Values without one must parse exactly as they do today, and the written format must not change.

Today `DateTypeAdapter.parseDate` takes the string, replaces every "T" with a space and hands it to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". If that throws, it tries the pattern with ".SSS". Neither formatter gets a time zone, so both use the JVM default. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores anything after it. So a trailing "Z" or "+04:30" never causes an error. It is just dropped, and the wall-clock time is read as local time. That is the root of the problem: the offset carries real information, and the parser throws it away without a sign.

Take "2021-03-04T10:15:30Z" on a device whose default zone is GMT+03:30. Now it becomes "2021-03-04 10:15:30Z", and the first pattern reads 10:15:30 local. That is 06:45:30 UTC, three and a half hours early. With the change, the "Z" is cut off and the formatter is set to UTC, so the result is 10:15:30 UTC. For "2021-03-04T10:15:30-0500" the present code again reads 10:15:30 local. The new code reads it in the "GMT-05:00" zone, which is 15:15:30 UTC.

I find the zone by matching a regular expression anchored at the end of the already T-replaced text. It looks for "Z" or a sign, two digits, an optional colon and two more digits, with optional whitespace before it. Anchoring at the end matters because the date part itself contains hyphens. A value that ends in seconds, such as "...10:15:30", cannot match, since "15:30" is preceded by a colon, not a sign. A bare date such as "2021-03-04" cannot match either: after "-03" the next character is "-", which is neither a colon nor a digit. Milliseconds such as "30.123" have no sign, so they are unaffected. The match is cut off with `substring` and `trim`, and the remaining text goes to the same two patterns in the same order. The first-then-second fallback and the `printStackTrace`/null outcome stay as they are.

Turning the designator into a `TimeZone` goes through `TimeZone.getTimeZone`. I map "Z" to "UTC" and build "GMT±hh:mm" for numeric offsets, removing the colon first so that "+0430" and "+04:30" both give "GMT+04:30". When no designator is present I pass `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` would have used anyway, so values without an offset keep their exact current meaning. This matters for the stored user info: `formatDate` writes the zone-less pattern in local time, and reading those values back must not shift them.

I considered adding an "X" or "Z" zone letter to the patterns instead. That would make the zone mandatory for those patterns, so I would need four patterns and more fallbacks. The "XXX" letter also accepts only some offset shapes depending on the letter count. "Z" in the pattern would not match the literal "Z" designator at all, since that pattern letter expects RFC 822 offsets. Stripping the designator myself keeps the two existing patterns untouched and avoids a growing chain of nested try blocks. I also leave `formatDate` alone. Changing its output would change the string saved under "userInfo", which older code or saved data may rely on.

Edge cases. An out-of-range offset like "+99:99" produces an ID that `TimeZone.getTimeZone` does not understand, and it quietly returns GMT. That is no worse than today's silent drop, and such values should not come from a sane server. A lowercase "z" is not recognised, just as a lowercase "t" is not replaced today, so it falls through and is ignored as before. A designator with milliseconds, such as "...30.123Z", still loses the milliseconds, as it does now, because the first pattern succeeds before the ".SSS" one is tried. I keep that behaviour and the comment that explains it.

Besides the parse method, I need a compiled pattern constant on the adapter, a small static helper that builds the zone, and imports for `TimeZone`, `Matcher` and `Pattern`. The comment above `parseDate` must describe the offset handling, and the header comment of the file says only that dates go through the adapter, so I extend it to say reading honours offsets while writing stays local. Callers serialise `UserInfo` with the shared `gson` and are otherwise unaffected.

A test should pin down three things. "2021-03-04T10:15:30Z" must equal 10:15:30 UTC whatever the default zone. "+04:30" and "+0430" must give the same instant. "2021-03-04 10:15:30" with no designator must equal what a default-zone `SimpleDateFormat` gives, and round-trip through `formatDate` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Gson instance used for account user data and HTTP bodies. It also lazily
  * creates one Retrofit client for the account server's user-info and token endpoints. Dates are
- * read and written through DateTypeAdapter.
+ * read through DateTypeAdapter, which honours a trailing "Z" or numeric UTC offset, and are
+ * written by it in the default time zone without an offset.
  */
 package org.valrito.account;
 
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -107,6 +111,11 @@
      */
     public static class DateTypeAdapter implements JsonSerializer, JsonDeserializer {
 
+        /**
+         * A "Z" or a numeric offset such as +04:30 or -0500 at the very end of the value.
+         */
+        private static final Pattern ZONE_SUFFIX = Pattern.compile("\\s*(Z|[+-]\\d{2}:?\\d{2})$");
+
         private DateTypeAdapter() {
         }
 
@@ -124,24 +133,46 @@
 
         /**
          * Every "T" is replaced by a space, so a value shaped like yyyy-MM-ddTHH:mm:ss matches the
-         * first pattern. The pattern with milliseconds is tried only when the first one throws,
-         * because parse need not consume the whole text. Null is returned when both fail.
+         * first pattern. A trailing "Z" or numeric offset such as +04:30 or -0500 is cut off and
+         * used as the time zone of the value; without one the default time zone is used. The
+         * pattern with milliseconds is tried only when the first one throws, because parse need
+         * not consume the whole text. Null is returned when both fail.
          */
         public Date parseDate(JsonElement dateElement) {
+            String text = dateElement.getAsString().replaceAll("T", " ");
+            TimeZone zone = TimeZone.getDefault();
+            Matcher zoneMatcher = ZONE_SUFFIX.matcher(text);
+            if (zoneMatcher.find()) {
+                zone = toTimeZone(zoneMatcher.group(1));
+                text = text.substring(0, zoneMatcher.start()).trim();
+            }
             try {
                 // A new formatter on each call, since SimpleDateFormat is not thread-safe and the
                 // Gson instance is shared.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                return format.parse(dateElement.getAsString().replaceAll("T", " "));
+                format.setTimeZone(zone);
+                return format.parse(text);
             } catch (ParseException e) {
                 try {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                    return format.parse(dateElement.getAsString().replaceAll("T", " "));
+                    format.setTimeZone(zone);
+                    return format.parse(text);
                 } catch (ParseException e2) {
                     e2.printStackTrace();
                     return null;
                 }
             }
+        }
+
+        /**
+         * Maps "Z" to UTC and "+hh:mm" or "+hhmm" (or the minus forms) to a fixed GMT offset.
+         */
+        private static TimeZone toTimeZone(String designator) {
+            if ("Z".equals(designator)) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            String digits = designator.substring(1).replace(":", "");
+            return TimeZone.getTimeZone("GMT" + designator.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
         }
 
         /**
